When a launcher result comes back, matching it to its owner rests on loose ground. Grant flags are lined up with permission names only because two separate views of the result map are assumed to iterate in the same order. The handling of an empty queue or a vanished fragment is also written out twice, once for permissions and once for intent senders, so the two can drift apart. Each flag should be tied to its own permission, and both kinds of result should find their fragment by one shared rule. Delivered values, request codes and warning texts must stay as they are.

Two kinds of matching happen in accept. In the permission branch, a grant flag has to be matched to a permission name. In both branches, a result has to be matched to the fragment that asked for it. The first rests on an assumption that the code can only state in a comment, and the second is spelled out by hand twice. I want both to be explicit without changing what any fragment receives.

The permission branch builds the names from map.keySet() and the flags from a separate ArrayList filled from map.values(), then trusts index i to mean the same permission in both. The comment above those lines admits the reliance. The ordinary java.util maps do keep the two views aligned, so I am not claiming that wrong results are delivered today. But the Map contract does not spell that promise out, and a misaligned pair would fail quietly: a fragment would be told that a denied permission was granted, with no exception and no warning.

The simplest cure is to keep the array of names and ask the map for each flag by name. The order then comes from one traversal only, and a flag cannot land beside the wrong name whatever the map does. Walking entrySet() would pair them equally well, but with a raw Map it needs an entry cast, a key cast and a hand-kept index. A lookup per name costs next to nothing for the handful of permissions in a request. The ArrayList copy has no purpose after that, and its import goes with it.

Take a map holding CAMERA as true and RECORD_AUDIO as false, iterated in that order. The present lines give names {CAMERA, RECORD_AUDIO} and codes {0, -1}, and the new ones give exactly the same. Now suppose a map implementation whose values() yields false before true while keySet() still yields CAMERA first. The present lines produce {-1, 0}, reporting the camera as denied and the microphone as granted. Looking up by name still produces {0, -1}. An empty map gives two empty arrays either way.

The second half is the nested null handling. Each branch polls launchedFragments, warns if nothing was pending, looks up the who key in the fragment store, warns if no active fragment has it, and only then delivers. The structure is identical; only the two warning texts and the final call differ. Anyone who adjusts the rule for a missing fragment has to remember to do so twice. I would put the lookup and both warnings in a private method, findTarget, which takes the polled entry and the two message prefixes and returns the fragment or null.

I leave the poll itself in each branch. The caller needs the LaunchedFragment afterwards for its requestCode, so a method that polled and returned only the fragment would lose that, and returning both would need a small holder type for little gain. It also keeps the order of events: the cast of the incoming object, and for permissions the building of the arrays, still come before the queue is touched. A malformed result therefore still fails before it consumes a pending entry, and the comment about consuming the entry even when its fragment is gone stays true where it stands.

The null cases need care, because launched can be null when findTarget is called. The method checks that first, logs and returns null, so the guard on the returned fragment also protects the later read of launched.requestCode. The message for an empty queue ends with this, and since findTarget is an instance method of the same class, that is still the same callback object. An intent sender result for an absent fragment with key "f1" logs "Intent Sender result delivered for unknown Fragment f1" before and after.

I considered merging the two branches entirely, with a single poll ahead of the switch. That would consume the entry before the cast of the result, a subtle shift in failure behaviour, and the payloads and callbacks differ anyway. Keeping the switch and sharing only the identical part is the smaller step. findTarget can be private, so the class offers nothing new to its callers.

Tests should pin the pairing with a map whose values() order deliberately disagrees with its keySet() order, and check that each code matches its permission. For both variants they should cover an empty queue, an unknown fragment followed by a known one, and a normal delivery. The middle case matters most, since it shows that the lost fragment's entry is consumed and the next result still reaches its own fragment with its own request code.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public final class FragmentResultCallback implements ResultCallback {
@@ -29,48 +28,47 @@
         switch (b) {
             case 0:
                 Map map = (Map) obj;
-                // Names come from keySet and flags from values of the same map, relying on both to
-                // iterate in matching order so that index i of each array refers to the same
-                // permission.
+                // Each flag is looked up by its permission name, so index i of each array always
+                // refers to the same permission.
                 String[] permissions = (String[]) map.keySet().toArray(new String[0]);
-                ArrayList arrayList = new ArrayList(map.values());
-                int[] grantResults = new int[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
                     // true maps to 0 (granted) and false to -1 (denied), the int codes that
                     // onRequestPermissionsResult expects.
-                    grantResults[i] = ((Boolean) arrayList.get(i)).booleanValue() ? 0 : -1;
+                    grantResults[i] = ((Boolean) map.get(permissions[i])).booleanValue() ? 0 : -1;
                 }
                 // The pending entry is consumed even when its fragment is not found later, so one
                 // lost fragment does not shift later results.
                 LaunchedFragment launched = (LaunchedFragment) fragmentManager.launchedFragments.pollFirst();
-                if (launched == null) {
-                    Log.w("FragmentManager", "No permissions were requested for " + this);
-                } else {
-                    String who = launched.who;
-                    FragmentBase permissionFragment = fragmentManager.fragmentStore.findActiveFragment(who);
-                    if (permissionFragment == null) {
-                        Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
-                    } else {
-                        permissionFragment.onRequestPermissionsResult(launched.requestCode, permissions, grantResults);
-                    }
+                FragmentBase permissionFragment = findTarget(launched, "No permissions were requested for ",
+                        "Permission request result delivered for unknown Fragment ");
+                if (permissionFragment != null) {
+                    permissionFragment.onRequestPermissionsResult(launched.requestCode, permissions, grantResults);
                 }
                 break;
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
                 LaunchedFragment launchedSender = (LaunchedFragment) fragmentManager.launchedFragments.pollFirst();
-                if (launchedSender == null) {
-                    Log.w("FragmentManager", "No IntentSenders were started for " + this);
-                } else {
-                    String senderWho = launchedSender.who;
-                    int requestCode = launchedSender.requestCode;
-                    FragmentBase fragment = fragmentManager.fragmentStore.findActiveFragment(senderWho);
-                    if (fragment == null) {
-                        Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + senderWho);
-                    } else {
-                        fragment.onActivityResult(requestCode, activityResult.resultCode, activityResult.data);
-                    }
+                FragmentBase fragment = findTarget(launchedSender, "No IntentSenders were started for ",
+                        "Intent Sender result delivered for unknown Fragment ");
+                if (fragment != null) {
+                    fragment.onActivityResult(launchedSender.requestCode, activityResult.resultCode, activityResult.data);
                 }
                 break;
         }
     }
+
+    // Returns the active fragment that started the given launch. Logs the matching warning and
+    // returns null when nothing was pending or the fragment is no longer active.
+    private FragmentBase findTarget(LaunchedFragment launched, String emptyWarning, String unknownWarning) {
+        if (launched == null) {
+            Log.w("FragmentManager", emptyWarning + this);
+            return null;
+        }
+        FragmentBase target = this.manager.fragmentStore.findActiveFragment(launched.who);
+        if (target == null) {
+            Log.w("FragmentManager", unknownWarning + launched.who);
+        }
+        return target;
+    }
 }
